Stepping quickly through the e-paper starts a new page load on every tap while earlier ones are still running. An answer does not say which page it belongs to, so the reader can see page 2 under the number 3, or get the no-data message for a page they have already left. The page on screen must always match the number shown, and a late result or error for another page must not affect it. After a burst of taps, the page the reader stopped on should load without a further tap.

The fragment keeps one number, pageNumber, and uses it for two things: the page the reader wants and the page the presenter is working on. showCurrentPage clears the old page, writes the number into the label and calls presenter.loadPage straight away. Nothing there asks whether an earlier load is still running. As long as every load is answered before the next tap the two meanings agree, but once a tap comes sooner they drift apart.

The answers make this worse because they are anonymous. onDetailLoaded takes no argument, and showError receives an ApiError2 of which only the code is read. When either arrives, the fragment treats it as the answer for whatever pageNumber holds at that moment. The handler for the next page adds one and calls showCurrentPage, so two quick taps are enough to have two loads outstanding.

Take a reader on page 1 who taps next twice. Today that gives loadPage(2) and then loadPage(3), with the label already at 3. When the answer for page 2 arrives, it is opened, rendered and made visible under the number 3. If the answer for page 3 follows, the picture is corrected after a moment. If the two loads finish in the other order, page 2 can simply stay there under the wrong number.

The error path has the same flaw. Suppose page 8 is the last one with data and the reader taps next and then immediately back. Loads for 9 and 8 are both running and the label says 8. If the answer for 8 comes first and the 2003 error for 9 second, setContentVisible(false) hides a page that loaded correctly and puts the no-data message in its place. Nothing brings the page back until the reader moves again.

There is a resource side too. All loads share one temp PDF, and openPdf assigns the renderer and descriptor fields without releasing what they held. Two successful answers after one release therefore leave the first renderer behind, and a second load may be rewriting the file while the first answer is being read. These are consequences of the same overlap, so removing the overlap is better than patching each of them.

The cleanest contract would be for loadPage to hand the page number back with its answer. That changes the view interface and the presenter, which live elsewhere, and it would still leave two loads sharing one file. Counting outstanding answers and honouring only the last is no better, because nothing guarantees that they come back in order. Blocking the paging controls during a load would work, but it takes away quick stepping, which is a reasonable thing to want here.

So I let one load run at a time and remember its page in loadingPage, with NO_PAGE meaning that none is running. Pages start at 1, so 0 is free for that. A tap during a load still clears the screen and moves the label, but it requests nothing. With a single load outstanding, an anonymous answer has only one page it can belong to, and comparing loadingPage with pageNumber tells me whether the reader still wants it.

That comparison lives in finishLoad, which both answer paths call first. If the pages match, the load is closed and the answer is shown as it is today. If they differ, the answer is dropped and the wanted page is requested. In the double-tap example only loadPage(2) goes out at first; its answer finds 2 against 3, is never opened, and loadPage(3) follows. In the second example the error for 9 meets pageNumber 8, no message appears, and page 8 is loaded. Tapping forward and back to the page being loaded needs no second request at all, because the numbers agree again.

I post the follow-up request instead of calling it from inside the answer. The presenter is probably still in the middle of its own callback and may hide the progress indicator after showError returns, which would switch off the indicator of a load started inside that call. While the follow-up waits in the queue, loadingPage stays set, so a tap in that gap cannot start a competing load. requestPage reads pageNumber when it runs, so it also picks up such a tap.

In showError the load has to be closed for every code, not just 2003. If only 2003 closed it, any other failure would leave loadingPage set and no later tap would ever load anything. I therefore call finishLoad before looking at the code, and other codes for the page on screen still show nothing. I stay on the calling thread, because this method already changes view visibility directly and so must be running on the UI thread for 2003.

In onDetailLoaded the finally block still hides the loading indicator, now for a dropped answer as well; the next load probably shows it again through showProgress. An IOException leaves the load closed too, since finishLoad runs before openPdf, so the reader can carry on paging after a broken file. When the answer finds no view, I clear loadingPage before returning, otherwise an answer that comes too early would block paging for good. An answer with no load on record passes through as it does now; treating it as stale would reload the page and could loop if an error were ever reported twice.

Destroying the view has to end the bookkeeping. The fragment object can outlive its view, and a leftover loadingPage would make the next showCurrentPage wait for an answer that may never reach it. onDestroyView therefore removes the waiting follow-up and resets the field. One gap remains: an answer from before the view was destroyed can arrive after a new view has started its own load, and it is then taken for the new one. Closing that needs an identity from the presenter, and whether the old load is cancelled at that point still has to be checked.

The price is that the first load must finish before the wanted one begins, so a slow page delays the page after it. Against that, five quick taps cost two loads instead of five. The scheme also relies on every load being answered through onDetailLoaded or showError, which is what the header comment states. The click binding keeps calling onNextPageClick with no arguments and the upload screen keeps using newInstance, so neither is affected.

A test with a fake presenter that records loadPage calls should pin this down. Two next taps from page 1, after the first page has been answered, must record only page 2; once that is answered and the main queue has run, page 3 must follow and no content may be shown in between. A 2003 error for a page already left must not show the message, while one for the current page must. An error with another code must leave the next tap able to load, and destroying the view with a follow-up waiting must produce no further call.

@@ -1,9 +1,12 @@
 /*
  * Shows one e-paper page as a bitmap and lets the user step between pages. setupViews builds and
- * injects the component, then bindViews requests the current page; each request releases the
- * previous renderer and calls presenter.loadPage with the 1-based pageNumber. The presenter
- * answers through onDetailLoaded or showError. onDetailLoaded opens the temp PDF on the UI thread,
- * renders its first page scaled to the image view and shows it. The renderer, descriptor and open
+ * injects the component, then bindViews shows the current page; each page change releases the
+ * previous renderer and, when no load is running, calls presenter.loadPage with the 1-based
+ * pageNumber. The presenter answers through onDetailLoaded or showError. Neither says which page
+ * it is for, so only one load runs at a time and loadingPage remembers its page. An answer for a
+ * page the user has already left is dropped, and the page wanted by then is loaded instead.
+ * Otherwise onDetailLoaded opens the temp PDF on the UI thread, renders its first page scaled to
+ * the image view and shows it. The renderer, descriptor and open
  * page are shared state that releaseResources tears down before each reload and when the view is
  * destroyed.
  */
@@ -57,9 +60,29 @@
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer.Page currentPage;
     /**
-     * 1-based page requested from the presenter; the previous-page handler keeps it at 1 or above.
+     * Value of loadingPage while no load is running; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 1-based page the user wants to see, which is also the number in the label; the previous-page
+     * handler keeps it at 1 or above.
      */
     private int pageNumber = 1;
+    /**
+     * Page the presenter is loading right now, or NO_PAGE. It differs from pageNumber when the user
+     * has moved on before the load was answered. Only used on the UI thread.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Posted by finishLoad to load the wanted page after an outdated answer. It is a field so that
+     * onDestroyView can take it out of the queue.
+     */
+    private final Runnable requestPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
     private DatePickerDialog datePickerDialog;
 
     @Override
@@ -95,13 +118,43 @@
 
     /**
      * The old page and the no-data message are cleared, and the new number is shown before the
-     * load starts, so the label changes even if loading later fails.
+     * load starts, so the label changes even if loading later fails. While an earlier load is
+     * still running nothing is requested here; finishLoad picks up the new number once that load
+     * is answered.
      */
     private void showCurrentPage() {
         releaseResources();
         mTxtNoData.setVisibility(View.GONE);
         mTxtCurrentPage.setText(pageNumber + "");
+        if (loadingPage == NO_PAGE) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Starts the load of the page wanted at this moment. loadingPage is set first, so it is already
+     * right if the presenter answers before loadPage returns.
+     */
+    private void requestPage() {
+        loadingPage = pageNumber;
         presenter.loadPage(pageNumber);
+    }
+
+    /**
+     * Called once for each answer of the presenter, before anything of it is shown. Returns true if
+     * the answer may be shown. Returns false if it belongs to a page the user has already left; the
+     * page wanted now is then requested.
+     */
+    private boolean finishLoad() {
+        if (loadingPage != NO_PAGE && loadingPage != pageNumber) {
+            // Posted rather than called, so the presenter is done with its current callback before
+            // the next load starts. loadingPage stays set until then, which keeps a tap in between
+            // from starting a load of its own.
+            mTxtCurrentPage.post(requestPageTask);
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
     }
 
     public static EPaperDetailFragment newInstance() {
@@ -121,6 +174,11 @@
 
     @Override
     public void showError(ApiError2 data) {
+        // Any error ends the running load, so this comes before the code is looked at. An error
+        // for a page the user has already left says nothing about the page on screen.
+        if (!finishLoad()) {
+            return;
+        }
         // Error code 2003 shows the no-data message instead of the page
         if (data.getCode() == 2003) {
             setContentVisible(false);
@@ -149,20 +207,27 @@
                 // Checked again inside the posted runnable because the view can be destroyed
                 // between posting and running, and renderPage needs the image view.
                 if (getView() == null) {
+                    // The load is over even though nothing can be shown; left set, loadingPage
+                    // would hold back every later request.
+                    loadingPage = NO_PAGE;
                     return;
                 }
                 try {
-                    openPdf();
-                    renderPage();
-                    // Only reached if opening and rendering both succeed; on IOException the views
-                    // keep their earlier visibility, but hideLoading2 still runs.
-                    setContentVisible(true);
+                    // The temp file of an outdated answer is not opened at all, because the next
+                    // load is about to replace it.
+                    if (finishLoad()) {
+                        openPdf();
+                        renderPage();
+                        // Only reached if opening and rendering both succeed; on IOException the
+                        // views keep their earlier visibility, but hideLoading2 still runs.
+                        setContentVisible(true);
+                    }
                 } catch (IOException e) {
                     Logger.error(TAG, "Error while rendering pdf file : " + e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    // Runs both on success and on IOException, so the loading indicator is cleared
-                    // either way.
+                    // Runs on success, on IOException and for a dropped answer, so the loading
+                    // indicator is cleared in every case.
                     hideLoading2();
                 }
             }
@@ -245,12 +310,17 @@
     @Override
     public void onDestroyView() {
         releaseResources();
+        // A new view starts its own load, so neither a waiting request nor the memory of a running
+        // one may outlive this view.
+        mTxtCurrentPage.removeCallbacks(requestPageTask);
+        loadingPage = NO_PAGE;
         super.onDestroyView();
     }
 
     @OnClick
     void onNextPageClick() {
-        // No upper bound is checked here; the next number goes straight to the presenter.
+        // No upper bound is checked here; the presenter gets the next number as it is, at once or,
+        // if a load is still running, after that load is answered.
         pageNumber = pageNumber + 1;
         showCurrentPage();
     }
